Using the green guitar in the air opens one of two screens, and the choice depends on a scan centred on the block the player stands in, with each coordinate rounded down. The position handed to the screen is rounded toward zero instead. On any negative axis the screen therefore receives a neighbouring block, not the one the scan was centred on. Players in negative coordinates, which is half of every world, get a screen tied to the wrong block. The screen should be opened at exactly the block the amplifier scan used, on every axis and for every sign.

Right-clicking with the item and no target runs func_77659_a. It asks isAmplifierOn whether an amplifierOn block is near the player, then calls openGui with id 12 or 11. After the id it passes the world and three ints, and those ints are meant to be the player's position. In both branches they come from a plain (int) cast of field_70165_t, field_70163_u and field_70161_v.

isAmplifierOn works out its centre differently. It applies Math.floor to the same three fields and then casts. For non-negative values the two methods agree. For negative values they do not, because a cast rounds toward zero and floor rounds toward negative infinity. The existing comments already point this out in three places: the id 12 branch, the id 11 branch, and the z line inside isAmplifierOn. Nothing in the code reconciles the two, so the mismatch is real behaviour and not just a remark.

Take a player at (-0.4, 64.0, -3.2). isAmplifierOn centres its scan on (-1, 64, -4) and checks x from -4 to 2, y from 61 to 67 and z from -7 to -1. The screen, though, is opened with (0, 64, -3), a block the player is not standing in. Now take a player at (5.9, 63.5, 2.0). Both methods produce (5, 63, 2), which is why the problem never shows up near the origin on the positive side.

The GUI handler probably uses those three ints to find what it works with. Most likely that is the block position, for sounds, or for re-checking the amplifier state. I still have to check exactly what it does with them. Either way the contract should be that the screen and the scan talk about the same block. Today that holds in one quadrant of the world and fails by one block on every negative axis elsewhere.

The fix belongs in func_77659_a. At the start of the method I compute x, y and z with (int) Math.floor on the three player fields, the same expression isAmplifierOn uses. Both openGui calls then receive x, y, z in place of the casts. The method already uses Math.floor through isAmplifierOn, and it is plain standard library, so no import is needed.

I could go the other way and make isAmplifierOn use plain casts. Then its scan would no longer be centred on the block the player occupies. The method's own comments state that the scan centre is that block, and the summary above it describes a cube "within 3 blocks of the player". A truncated centre would shift the cube by one on negative axes and wrongly leave out some amplifiers there. Floor is the correct rounding for block coordinates, so the cast is the side that has to change.

A second option is an overload of isAmplifierOn that takes the three ints, so the flooring happens only once. That would mean rewriting all 343 comparisons or wrapping them. It is also a public method that other code may call with (World, EntityPlayer), so I am leaving its signature and body alone. The three floor lines are duplicated in func_77659_a, and a comment there ties the two together, so anyone changing one knows to change the other.

Placing the computation before the if gives both branches the same values without repeating the expression twice more. It has no side effects. It only reads three fields, so the order relative to the isAmplifierOn call does not matter. The choice between 12 and 11 is unchanged, and so are the mod instance, the world argument and the returned par1ItemStack in both branches.

Several comments become false and need mending. The class header says only that openGui is called with 12 or 11. I am extending it to say the position handed over is the floored block the scan is centred on. The method doc for func_77659_a mentions "the player's position" and should now say the floored block position. In the body, the id 12 comment about truncation and the id 11 comment about the -0.4 case both describe the old behaviour and need rewriting. In isAmplifierOn, the z comment contrasts floor with "the plain cast used for openGui", which will no longer exist. The x comment is a good place to note that func_77659_a floors the same way.

The edge cases are exact integers and values between -1 and 0. For an integer such as -3.0, floor and the cast agree at -3, so nothing changes. For -0.4 the old code gave 0 and the new code gives -1. That is the case most likely to have gone unnoticed, since 0 looks like a reasonable coordinate. Y is almost always positive in practice, so it hardly ever differed, but I am treating it the same way for consistency. Very large magnitudes are not a concern, because player coordinates fit easily in an int after flooring.

Nothing else calls func_77659_a directly. It is reached through the item constructed in musiccraftcore, whose setup chain does not touch this method. The placement path in func_77648_a uses the clicked block coordinates directly and involves no rounding, so it stays as it is.

A test should put a player at a negative fractional position such as (-0.4, 64.0, -3.2) and check that openGui receives (-1, 64, -4) in both branches. It should do this once with an amplifierOn block inside the cube and once without. A second case at (5.9, 63.5, 2.0) should confirm that (5, 63, 2) is still passed, so positive coordinates behave as before. A third case at an exact negative integer such as x = -3.0 should confirm -3 comes through unchanged.

@@ -4,8 +4,9 @@
  * places musiccraftcore.guitGreen in the space above it. It then copies the stand's stored value
  * onto the new block and takes one item from the held stack. Using the item without a target asks
  * isAmplifierOn whether a musiccraftcore.amplifierOn block sits in the 7 by 7 by 7 cube around the
- * player, then calls openGui with id 12 if so and 11 if not. The only shared state is the static
- * members of musiccraftcore, which the constructor and both paths read but never write.
+ * player, then calls openGui with id 12 if so and 11 if not, passing the same floored block
+ * position that the scan is centred on. The only shared state is the static members of
+ * musiccraftcore, which the constructor and both paths read but never write.
  */
 package ktos94852.musiccraft.common;
 
@@ -93,26 +94,33 @@
     /**
      * Runs when the item is used without a target block. It changes neither the world nor the
      * stack: it only picks a screen id through isAmplifierOn and hands it to openGui, together
-     * with the mod instance, the world and the player's position, then returns the stack object it
-     * received. The amplifier scan runs on every such use and can cost up to 343 block lookups.
+     * with the mod instance, the world and the player's block position, floored on each axis
+     * exactly as isAmplifierOn floors it, then returns the stack object it received. The amplifier
+     * scan runs on every such use and can cost up to 343 block lookups.
      */
     @Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
         
+        // The player's position is floored on every axis, exactly as isAmplifierOn floors it, so
+        // the screen is opened at the same block the scan is centred on. A plain cast would round
+        // toward zero and land one block off whenever a coordinate is negative. Keep these three
+        // lines in step with the ones at the top of isAmplifierOn.
+        int x = (int) Math.floor(par3EntityPlayer.field_70165_t);
+        int y = (int) Math.floor(par3EntityPlayer.field_70163_u);
+        int z = (int) Math.floor(par3EntityPlayer.field_70161_v);
+        
         // isAmplifierOn runs once per use and its answer is not stored, so a change in the blocks
         // near the player shows up on the very next use with nothing to reset.
         if(this.isAmplifierOn(par2World, par3EntityPlayer)) {
-            // The id 12 is the amplified branch. The player's coordinates are truncated to int
-            // here, while isAmplifierOn floors them.
-            par3EntityPlayer.openGui(musiccraftcore.instance, 12, par2World, (int) par3EntityPlayer.field_70165_t, (int) par3EntityPlayer.field_70163_u, (int) par3EntityPlayer.field_70161_v);   
+            // The id 12 is the amplified branch, opened at the floored block position.
+            par3EntityPlayer.openGui(musiccraftcore.instance, 12, par2World, x, y, z);   
             // This branch returns the stack it was given, unchanged, so the player keeps holding
             // the same item after the amplified screen opens.
             return par1ItemStack;} else {
             // Id 11 is the branch taken when the scan finds no musiccraftcore.amplifierOn block.
-            // The casts round toward zero, so a player at x = -0.4 is passed as 0 here, while
-            // isAmplifierOn centred its scan on -1. For positive coordinates such as 5.9, both
-            // give 5.
-            par3EntityPlayer.openGui(musiccraftcore.instance, 11, par2World, (int) par3EntityPlayer.field_70165_t, (int) par3EntityPlayer.field_70163_u, (int) par3EntityPlayer.field_70161_v);
+            // A player at x = -0.4 is passed as -1 here, the same block isAmplifierOn centred its
+            // scan on. For positive coordinates such as 5.9, both give 5.
+            par3EntityPlayer.openGui(musiccraftcore.instance, 11, par2World, x, y, z);
             // Both branches return the same object, so whichever id was sent, the result is always
             // par1ItemStack itself.
             return par1ItemStack;
@@ -124,13 +132,14 @@
     public boolean isAmplifierOn(World par1World, EntityPlayer par2EntityPlayer) {
         
         // The coordinates are floored. A player at x = 5.9 gets 5, and a player at x = -0.4 gets
-        // -1. So on every axis the scan centre is the block the player occupies.
+        // -1. So on every axis the scan centre is the block the player occupies. func_77659_a
+        // floors the same way, so the screen it opens is tied to this very block.
         int x = (int) Math.floor(par2EntityPlayer.field_70165_t);
         // Floored like x. For a player at y = 63.5 this gives 63, so the vertical scan covers
         // layers 60 through 66.
         int y = (int) Math.floor(par2EntityPlayer.field_70163_u);
-        // For z = -3.2, floor gives -4, whereas the plain cast used for openGui would give -3. The
-        // scan then covers z from -7 to -1.
+        // For z = -3.2, floor gives -4, and func_77659_a hands openGui the same -4. The scan then
+        // covers z from -7 to -1.
         int z = (int) Math.floor(par2EntityPlayer.field_70161_v);
         
         // Checks 343 positions, the 7 by 7 by 7 cube from (x-3, y-3, z-3) to (x+3, y+3, z+3). The
